The failure handling in the server version check repeats itself. Four catch blocks do almost the same thing: log and then report the error to the listener. The only differences are the message text and whether the elapsed time is logged. The client setup also fetches the client parameters three times in a row, and the body reading is buried inside the request logic. This makes the one request hard to follow, and any new failure case would need yet another copy. The request should read as one short flow. The log lines, the listener calls and the delivered body must stay exactly as they are now.

Today `run` does three jobs in one method. It configures a `DefaultHttpClient`, calling `httpClient.getParams()` once for each of the three `setParameter` calls. It reads the response body line by line into a `StringBuilder`. Then it sorts failures through four catch clauses: `SocketTimeoutException`, `ConnectTimeoutException`, `ClientProtocolException` and `IOException`. Every clause ends in the same `networkCheckableError(...)` call. The two timeout clauses log an identical "time elapsed" message apart from the type name. The last two clauses log an identical "=>" message apart from the type name.

The duplication comes from how Java catch clauses work. All four types are `IOException`s. `SocketTimeoutException` and `ConnectTimeoutException` both sit under the interrupted-I/O branch, and `ClientProtocolException` extends `IOException` directly. The only reason there are separate clauses is to vary a log string. So the sensible shape is a single `catch (IOException e)` that asks a small helper to write the right log line, followed by the one shared `networkCheckableError(e)`.

I do not want the log text to drift, even though it is only logging. The helper therefore tests the types with `instanceof` in the same order the catch clauses used: socket timeout first, then connect timeout, then client protocol, then plain I/O. Because a catch clause picks the first matching type, this order makes the helper choose exactly the message the old clause would have chosen, including for any subclass. Two shortcuts would break this. Deriving the name from `e.getClass().getSimpleName()` would print a subclass's own name. Collapsing the messages into one format would change the text. So I keep the four literal type names.

The elapsed time was computed inside the log call as `System.currentTimeMillis() - nowtime`. The helper takes the start time and does the same subtraction at log time. A socket timeout that surfaces 3000 ms after `nowtime` logs "SocketTimeoutException :: time elapsed :: 3000" today, and will log the same string with the helper. An unknown host surfaces as a plain `IOException` subtype. Today it logs "IOException =>" followed by the exception's `toString()`, then calls `checkable.networkCheckableError(targetUrl, e)`. It takes the same path afterwards, since it is neither a timeout nor a `ClientProtocolException`.

I pull client creation into its own method that returns the configured `HttpClient`. Inside it, the parameters object is held once in a local `HttpParams` rather than fetched three times, which needs a new import from `org.apache.http.params`. The package is already in use for `CoreConnectionPNames` and `CoreProtocolPNames`. The protocol version and both timeouts keep their present values from `NetworkInfo`. This is purely a move; the request that goes out is the same.

Body reading moves into a helper that takes the `HttpResponse` and returns the concatenated string, declaring `throws IOException` so failures still reach the single catch in `run`. The existing comment about lines being joined without separators moves with the loop, because that is where it is true. A body of "1.0" followed by "beta" still reaches the listener as "1.0beta". The `System.out.println` of each line also stays, since removing it would be a behaviour change outside this task. The debug line keeps its "sb =>" prefix even though the local is no longer called `sb`; the text is what someone grepping logs would look for.

The comment about the body being delivered whatever the status code stays next to `checkServerVersionResult`. That is still true, and I am not changing it. The `finally` block and its comment about shutting down on every path are also untouched. With the client now created by a helper that cannot throw a checked exception, `httpClient` is still assigned before the `try`, so the shutdown remains safe.

One subtlety about the merged catch is what it wraps. The `try` also covers the listener call `checkServerVersionResult`. If that ever threw an `IOException`, the old code would have routed it through the last clause, and the new code routes it through the single clause with the same "IOException =>" message. That is identical. Runtime exceptions were not caught before and are not caught now. The constructor, `targetUrl` handling and `networkCheckableError` keep their signatures, so `NetworkManager` still builds the runnable with the listener and URL exactly as it does today.

I considered keeping separate catch clauses and only hoisting the shared call into a small method. That still leaves four clauses whose bodies differ only by a string. The single catch with a type-aware logger is shorter and puts the message rules in one place. I also considered closing the reader in the new body helper. That would be a resource fix rather than a simplification, and the connection manager shutdown already releases the connection, so I leave it as is.

A test should pin the observable contract rather than the structure. A multi-line body must arrive at `checkServerVersionResult` joined without separators. For each of the four exception types, `networkCheckableError` must be called once with the target URL and that same exception instance, and `checkServerVersionResult` must not be called. Where the test harness can capture log output, it is worth asserting that a `ConnectTimeoutException` still yields the "ConnectTimeoutException :: time elapsed ::" prefix. It is also worth asserting that a `ClientProtocolException` yields "ClientProtocolException =>" rather than the generic `IOException` text.

@@ -24,6 +24,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpParams;
 
 class CheckApplicationServerVersion implements Runnable {
 	private final String TAG = CheckApplicationServerVersion.class.getSimpleName();
@@ -38,44 +39,37 @@
 		if( requestUrl != null ) targetUrl = requestUrl;
 	} 
 	
+	/**
+	 * Builds a client speaking HTTP/1.1 with the NetworkInfo default timeout applied to both
+	 * connecting and reading.
+	 */
+	private HttpClient createHttpClient() {
+		final HttpClient httpClient = new DefaultHttpClient();
+		final HttpParams params = httpClient.getParams();
+		params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, NetworkInfo.HTTPCLIENT_CONNECTION_DEFAULT_TIMEOUT);
+		params.setParameter(CoreConnectionPNames.SO_TIMEOUT, NetworkInfo.HTTPCLIENT_CONNECTION_DEFAULT_TIMEOUT);
+		return httpClient;
+	}
+
 	public void run() {
 		long nowtime = System.currentTimeMillis();
 		Log.d(TAG, "CheckApplicationServerVersion targetUrl = >"+ targetUrl );
 
 		final HttpGet httpGet = new HttpGet(targetUrl);
-		final HttpClient httpClient = new DefaultHttpClient();
-		
-		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, NetworkInfo.HTTPCLIENT_CONNECTION_DEFAULT_TIMEOUT);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, NetworkInfo.HTTPCLIENT_CONNECTION_DEFAULT_TIMEOUT);
+		final HttpClient httpClient = createHttpClient();
 
 		try { 
 			HttpResponse response = httpClient.execute(httpGet); 
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuilder sb = new StringBuilder();
-			String line;
-			// Lines are appended without separators, so a body with the line "1.0" followed by the
-			// line "beta" reaches the listener as "1.0beta".
-			while ((line = rd.readLine()) != null) {
-			        System.out.println(line);
-			        sb.append(line);
-			}
-			Log.d(TAG,"sb =>"+sb.toString());
+			String body = readBody(response);
+			Log.d(TAG,"sb =>"+body);
 			// The body is delivered whatever the HTTP status code, so the listener also receives
 			// error pages as version text.
-			checkable.checkServerVersionResult(sb.toString());
+			checkable.checkServerVersionResult(body);
 			
-		} catch (SocketTimeoutException ste) {
-			Log.e(TAG,"SocketTimeoutException :: time elapsed :: "+(System.currentTimeMillis() - nowtime),ste); 
-			networkCheckableError(ste);
-		} catch (ConnectTimeoutException cte) {
-			Log.e(TAG,"ConnectTimeoutException :: time elapsed :: "+(System.currentTimeMillis() - nowtime),cte);
-			networkCheckableError(cte);
-		} catch (ClientProtocolException e) {
-			Log.e(TAG,"ClientProtocolException =>"+e,e); 
-			networkCheckableError(e);
 		} catch (IOException e) {
-			Log.e(TAG,"IOException =>"+e,e); 
+			// Timeouts and protocol errors are IOExceptions too; logFailure keeps their own messages.
+			logFailure(e, nowtime);
 			networkCheckableError(e);
 		} finally {
 			// Closes the client on every path, including after a listener call has already run.
@@ -86,6 +80,37 @@
 	
 
 	/**
+	 * Reads the response body line by line. Lines are appended without separators, so a body
+	 * with the line "1.0" followed by the line "beta" reaches the listener as "1.0beta".
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = rd.readLine()) != null) {
+		        System.out.println(line);
+		        sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a failed request: timeouts with the milliseconds elapsed since startTime, other
+	 * failures with the exception text. Types are tested in the order a catch would match them.
+	 */
+	private void logFailure(IOException e, long startTime) {
+		String kind = null;
+		if( e instanceof SocketTimeoutException ) kind = "SocketTimeoutException";
+		else if( e instanceof ConnectTimeoutException ) kind = "ConnectTimeoutException";
+		if( kind != null ) {
+			Log.e(TAG,kind+" :: time elapsed :: "+(System.currentTimeMillis() - startTime),e);
+		} else {
+			kind = ( e instanceof ClientProtocolException ) ? "ClientProtocolException" : "IOException";
+			Log.e(TAG,kind+" =>"+e,e);
+		}
+	}
+
+	/**
 	 * Passes the target URL as the first argument, the one the interface names jsData, so the
 	 * listener can tell which request failed.
 	 */
